The dropdown question row has an error text view, but nothing ever touches it. A required question can be left empty, and the row has no way to show that the answer is missing. Screens that check answers before moving on cannot flag the faulty row.

The row should be able to check its own answer on request. It should show the error text when a required question has no answer, and report whether the answer is acceptable. The error should disappear once the user types a real answer or a different question is bound. A stale error must never show on a recycled row.

Today the constructor reads the error text from slot 5 of the bindings array into a local variable and then drops it. The comment on sViewsWithIds says it: the view has an id but no expression. So the binding never changes its visibility. Whatever the layout declares is all the user ever sees, and it stays that way however the answer changes. The question does carry a required flag, but it is only passed to setHtmlStringIfRequired to decorate the title. Nothing compares it with the answer.

Validation has to start from outside, because only the screen knows when the user tries to move on. The display, though, belongs to the row, and the base binding class does not expose the error text. A caller that wants to mark the row would have to look the view up by id itself and repeat the required-and-empty rule. So the binding itself should offer a check. That check reports the result, shows or hides the error text, and keeps that state consistent with later text changes and question changes.

I keep the error state as a boolean guarded by the same lock as mDirtyFlags. I give it the one unused dirty bit in the layout, 0x4. Colors use 0x1, the question 0x2, the scope 0x8, the full refresh 0x10, and 0x20 and 0x40 are set inside executeBindings for the image visibility. The view update goes into a new group with mask 0x16. It runs when the question changes (0x2), when the error state changes (0x4) or on a full refresh (0x10).

Every other group's mask (0x11, 0x1a, 0x12) ANDs with 0x4 to zero. So a pass caused only by an error change touches only the error text. That matters most while the user is typing: a pass that reran the 0x12 group would call setText on the input. The comment there says setText skips equal text, but there is no reason to go near the input at all. The existing comment in invalidateAll says every mask includes 0x10. That stays true with 0x16, and I extend the comment to say a full refresh reapplies the error state without changing it.

The alternative is to compute the error straight from the question in the 0x12 group, as is done for the image visibility. That would show the error on the very first bind of every empty required row, before the user has had any chance to answer. That is poor behaviour for a form. So the error is shown only after an explicit validateAnswer call, and the rule lives in one helper, isAnswerMissing.

A question is missing its answer when Boolean.TRUE.equals(question.isRequired()) holds and the answer is null or its toString() trims to empty. The Boolean.TRUE comparison works whether isRequired returns a boxed or a primitive value. A null flag counts as not required. getAnswer is already read into an Object in executeBindings, so I treat it as an Object here too rather than assume a String. I count blank answers as missing, because a dropdown answer of only spaces is not a real choice.

validateAnswer reads mQuestion and returns true when nothing is bound, since there is nothing to check. Otherwise it stores the negated result as the error state and returns it. clearAnswerError hides the error without checking, and hasAnswerError reports the current state. validateAnswer and clearAnswerError go through one private setter. That setter changes the boolean and sets 0x4 under the lock, and it calls requestRebind only when the state really changes, so repeated checks of a valid row do not schedule empty passes.

In executeBindings the error state is now read inside the same synchronized block that snapshots and clears the flags. That way a pass never sees a bit without the state that goes with it. If validateAnswer runs mid-pass, it sets 0x4 again and causes another pass, the same as the existing setters do. The comment there now says the state is taken with the bits.

setQuestion needs care for recycled rows. A RecyclerView adapter probably calls setQuestion for every bind. If the error survived a switch to a different question, it would appear on a row the user never touched. So setQuestion remembers whether the incoming object differs from the current mQuestion. Only in that case does it reset the error state, inside the lock where it already sets 0x2. Setting the same question again, for example after a notifyItemChanged, keeps a shown error.

Because 0x2 is part of 0x16, the error group runs on every setQuestion and writes the reset state to the view. I extend the comment in setQuestion to name the third group it selects.

The inverse listener is the other place the state must follow. Today it copies the input text into the question through setAnswer and, as its comment says, requests no rebind. After setAnswer I clear the error when the typed text is non-blank and an error is shown. That is the only rebind it can now cause, and it only selects the error group. I rewrite the comment so it no longer says that no rebind is requested. Typing only whitespace leaves a shown error in place, which is consistent with the rule. Deleting back to empty does not raise the error again. That waits for the next validateAnswer, which matches the decision not to nag while the user edits.

The error text is now held in a final field set in the private constructor, just after the super call. The public constructor delegates through this(...), so the field is always assigned before invalidateAll schedules the first pass. The full refresh sets the error text to GONE, because the state starts false. If the layout declares the view visible, this changes its first appearance. It is probably declared gone already, since no code ever hid it. The DataBinderMapperImpl still builds the class with new EddItemDropdownFieldBindingImpl(view, component). That constructor is unchanged, and no existing method changes its signature or results.

Take a required question with a null answer. Under the present lines there is no way to ask the row about it, and the error text keeps the layout's visibility. Under the new lines validateAnswer returns false and the flags become 0x4. The next pass sets the error text VISIBLE and skips the color, image, text and watcher steps, because 0x4 ANDs to zero with 0x11, 0x1a, 0x12 and 0x10. If the user then types "a", setAnswer("a") runs, the text is non-blank, the error is cleared and another 0x4 pass sets the view GONE. A question whose required flag is not true, with a null answer, makes validateAnswer return true, and nothing is rebound if no error was shown.

Tests should cover these cases. Required with blank, whitespace-only and non-blank answers should give false, false and true. A null or false required flag should always pass. A shown error should be hidden by typing a non-blank answer but not by typing spaces. Binding a different question should clear the error, and binding the same question again should keep it. A pass caused only by an error change should leave the answer input's text and colors untouched.

@@ -2,9 +2,12 @@
  * Binds the stored question, colors and lifecycle scope to the dropdown field's views and keeps
  * the answer input two-way. The question's answer is shown in the input, and each text change is
  * copied back through answerInputandroidTextAttrChanged. Dirty bits in mDirtyFlags record what
- * changed: 0x1 for colors, 0x2 for the question, 0x8 for the scope and 0x10 for a full refresh
- * from invalidateAll. Each setter marks its bit and schedules a rebind, and executeBindings clears
- * the bits and runs only the updates they select.
+ * changed: 0x1 for colors, 0x2 for the question, 0x4 for the required-answer error state, 0x8 for
+ * the scope and 0x10 for a full refresh from invalidateAll. Each setter marks its bit and
+ * schedules a rebind, and executeBindings clears the bits and runs only the updates they select.
+ * The error text stays hidden until validateAnswer finds a required question without an answer.
+ * It is hidden again when a different question is bound, when clearAnswerError is called or as
+ * soon as a non-blank answer is typed.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -29,7 +32,7 @@
 public class EddItemDropdownFieldBindingImpl extends EddItemDropdownFieldBinding {
   /**
    * The error text has an id but no expression, so it is placed in slot 5 of the bindings array by
-   * its id.
+   * its id. It is kept in errorText so its visibility can follow the required-answer check.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -39,6 +42,13 @@
 
   public long mDirtyFlags = -1L;
 
+  // The error text from slot 5. The base binding does not expose it, so it is held here.
+  @NonNull
+  private final TextView errorText;
+
+  // True while the required-answer error is shown. Guarded by the same lock as mDirtyFlags.
+  private boolean mShowAnswerError;
+
   public EddItemDropdownFieldBindingImpl(@NonNull final View root,
       @Nullable final DataBindingComponent bindingComponent) {
     // Six slots: 0 is the root LinearLayout, 1 to 4 are the tagged views, and 5 is the error text.
@@ -51,7 +61,7 @@
     super(bindingComponent, root, (ImageView) bindings[3],
           (TextView) bindings[2], (AutoCompleteTextView) bindings[4],
           (TextView) bindings[1]);
-    final TextView errorText = (TextView) bindings[5];
+    this.errorText = (TextView) bindings[5];
     this.descriptionImage.setTag(null);
     this.descriptionText.setTag(null);
     this.answerInput.setTag(null);
@@ -66,7 +76,8 @@
   public final void invalidateAll() {
     synchronized(this) {
         // 0x10 alone selects the text-watcher step at the end of executeBindings. Every other mask
-        // also includes it, so all groups run.
+        // also includes it, so all groups run. The error group (0x16) reapplies the current error
+        // state without changing it.
         mDirtyFlags = 16L;
     }
     requestRebind();
@@ -113,22 +124,77 @@
 
   @Override
   public final void setQuestion(@Nullable final Question Question) {
+    final boolean questionChanged = this.mQuestion != Question;
     this.mQuestion = Question;
     synchronized(this) {
-      // Bit 0x2 selects both the question-text group (0x12) and the image group (0x1a).
+      // Bit 0x2 selects the question-text group (0x12), the image group (0x1a) and the error group
+      // (0x16). An error raised for a previous question does not carry over to a different one,
+      // while binding the same question again keeps it.
       mDirtyFlags |= 0x2L;
+      if (questionChanged) {
+        mShowAnswerError = false;
+      }
     }
     notifyPropertyChanged(67);
     super.requestRebind();
   }
 
+  /**
+   * Checks the bound question's answer. A required question whose answer is null or blank fails,
+   * and the error text is shown for it. Any other question passes and the error text is hidden.
+   * With no question bound there is nothing to check and the result is true.
+   *
+   * @return true when the answer is acceptable
+   */
+  public final boolean validateAnswer() {
+    final Question question = mQuestion;
+    final boolean valid = question == null || !isAnswerMissing(question);
+    setAnswerErrorShown(!valid);
+    return valid;
+  }
+
+  /** Hides the required-answer error without checking the answer. */
+  public final void clearAnswerError() {
+    setAnswerErrorShown(false);
+  }
+
+  /** Reports whether the required-answer error is shown or about to be shown. */
+  public final boolean hasAnswerError() {
+    synchronized(this) {
+      return mShowAnswerError;
+    }
+  }
+
+  // A required question is missing its answer when the answer is null or only whitespace.
+  private static boolean isAnswerMissing(@NonNull final Question question) {
+    if (!Boolean.TRUE.equals(question.isRequired())) {
+      return false;
+    }
+    final Object answer = question.getAnswer();
+    return answer == null || answer.toString().trim().isEmpty();
+  }
+
+  // Records the error state and schedules a pass for the error group only when it changes.
+  private void setAnswerErrorShown(final boolean shown) {
+    synchronized(this) {
+      if (mShowAnswerError == shown) {
+        return;
+      }
+      mShowAnswerError = shown;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    // The bits are snapshotted and cleared under the lock, so a setter called mid-pass sets its
-    // bit again and triggers another pass.
+    boolean showAnswerError = false;
+    // The bits are snapshotted together with the error state and cleared under the lock, so a
+    // setter or validateAnswer called mid-pass sets its bit again and triggers another pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      showAnswerError = mShowAnswerError;
       mDirtyFlags = 0;
     }
     int androidxDatabindingViewDataBindingSafeUnboxAppColorsBodyBackGroundColor = 0;
@@ -205,6 +271,11 @@
       com.sp.shuftipro_sdk.adapters.BindingAdapter.setCustomBackGround(this.answerInput, androidxDatabindingViewDataBindingSafeUnboxAppColorsStrokeColor, androidxDatabindingViewDataBindingSafeUnboxAppColorsBodyBackGroundColor, 20.0f);
       com.sp.shuftipro_sdk.adapters.BindingAdapter.setCustomTextColor(this.questionTitle, androidxDatabindingViewDataBindingSafeUnboxAppColorsBodyTitleTextColor);
     }
+    // Error group: a new question (0x2), a change of error state (0x4) or a full refresh (0x10).
+    // A pass caused only by 0x4 reaches no other group, so the input text is left alone.
+    if ((dirtyFlags & 0x16L) != 0) {
+      this.errorText.setVisibility(showAnswerError ? View.VISIBLE : View.GONE);
+    }
     // Only a full refresh attaches the watcher; later passes triggered by setters keep the one
     // already installed.
     if ((dirtyFlags & 0x10L) != 0) {
@@ -220,9 +291,14 @@
         // moment of the change.
         String answerInputText = TextViewBindingAdapter.getTextString(answerInput);
         Question questionOfQuestion = mQuestion;
-        // If no question is bound the text is dropped. No rebind is requested here.
+        // If no question is bound the text is dropped. The text group is never rebound here; only
+        // the error group is, when a shown error is cleared by a non-blank answer. Clearing the
+        // text does not raise the error again; that waits for the next validateAnswer.
         if (questionOfQuestion != null) {
             questionOfQuestion.setAnswer(answerInputText);
+            if (answerInputText != null && !answerInputText.trim().isEmpty() && hasAnswerError()) {
+                clearAnswerError();
+            }
         }
     }
   };
